The login screen forgets a running login when the activity is re-created, for example on rotation. The progress overlay and the touch block are gone while the call still runs, so the button can start a second login. If an earlier try had failed, its old error also pops up again as if it answered the new one. A running login should stay visibly in progress across re-creation until its own answer arrives, an answer to an earlier try should not be taken for it, and no second login should start meanwhile. Everything else about logging in should stay as it is.

The trouble comes from two lifetimes that do not match. The call is started through LoginViewModel, which the comment in onCreate already says outlives re-creation. The signs that a call is running live in the activity: showProgress makes two views visible and puts FLAG_NOT_TOUCHABLE on the window. After a re-creation the views and the window are new, and nothing in onCreate looks at whether a login is under way, so the screen comes up idle while the call is probably still running.

Take a first login that is running when the device rotates. Under the present lines the new activity registers its observer, fills the form and attaches the click listener, and that is all. No value has been posted yet, so onChanged does not run and the overlay stays hidden. A tap on btnLogin reaches loginViewModel.login again with the same details, so two calls can be in flight at once.

The second case is worse for the user. Say the first attempt came back with an error, call that result A, and a second attempt is running at the moment of rotation. LiveData hands its latest value to the new observer, and that value is still A. onChanged hides the progress and shows the message from A in a dialog. The user reads a failure for an attempt that has had no answer, and when the real answer arrives the screen moves again without warning.

So the screen needs to remember two things across re-creation: whether an attempt is running, and which result was already there when it began. The second is what tells A from the answer being waited for. Reading loginViewModel.result.value just before calling login gives exactly that, because whatever is there at that point cannot belong to the call that has not started yet.

Where to keep this matters. Saved instance state looks like the obvious place, but it also survives the death of the process, and the call does not. A restored "running" flag would then block touches for an answer that never comes. It also cannot hold a reference to the result object. A small ViewModel scoped to the activity has the same lifetime as LoginViewModel, so the record and the call are kept together and lost together. After process death the user gets an idle form and can try again.

Putting the flag into LoginViewModel itself would also be sensible, but I want to leave that class alone, since the need is about what this screen shows. A nested class inside the activity keeps the change local and avoids a clash with other names in the package. It cannot be private, because the default factory behind viewModels has to create it. Its two properties have private setters, so only begin and end change them.

Comparing results by identity carries one risk. If LoginViewModel ever posts the same response object twice, a check applied to every delivery would swallow a genuine answer and leave the touch block on in ordinary use, without any rotation. I therefore limit the comparison to the first value a re-created activity receives. onCreate copies the earlier result into a field, and onChanged reads that field once and sets it to null. After that, any value counts as new, even the same object.

What remains is a reused object that is posted again exactly while the activity is being rebuilt. Each response is probably a fresh object, in which case this cannot happen, but it is worth checking in LoginViewModel. A null value is never treated as outdated: it ends the wait and hides the progress, just as a null does now.

With these pieces the second example runs differently. At the second press earlierResult becomes A and isRunning becomes true. After rotation outdatedResult is A and showProgress runs at the end of onCreate. LiveData delivers A, the identity check matches, and onChanged returns with the overlay still up. When the new result B arrives, outdatedResult is null, so the attempt ends, the progress is hidden and B is handled as before. In the first example there is no earlier result, the overlay comes back, and the first value delivered is the answer.

If the answer lands during the rebuild itself, the order still works. The observer is registered in onCreate but only receives values once the activity is started, so showProgress has already run by the time onChanged hides it again. Nothing is left blocked.

I deliberately do not suppress every repeated delivery. When no newer attempt has been made, a failure result still reaches onChanged after rotation and its dialog appears again, as it does today. The dialog of the old activity probably goes away with it, so dropping the result would lose a message the user may not have read. Only a result that a later attempt has overtaken is dropped. That includes an attempt where login returned false: begin has already recorded the older result, and end merely clears the running flag.

The press handling moves into its own function because it now has an order that matters: refuse while running, validate, record the existing result, then call login. The refusal is needed even with the overlay restored, since FLAG_NOT_TOUCHABLE stops touches but not a hardware keyboard. Details that fail validation return before begin, so a rejected form does not make the last answer outdated. The network error dialog and its text stay as they are, and so does the rule that the overlay appears only when login returns true.

The splash screen and a utility class open this activity with a plain Intent naming its class, so they need no change: there is no new extra to pass, and a fresh launch starts with an empty attempt. The comments that describe redelivery, the touch block and the hiding of progress need to follow the new behaviour. One thing to look at on a device is the animation, because playAnimation is now also called from onCreate, before the views are on screen. It probably copes, since today it is already called before animationView is made visible.

A test should use a fake result source and re-create the activity at the awkward moments. With a call running and no earlier result, the overlay must be visible afterwards and a click must not reach login a second time. With an earlier error A and a call running, re-creation must show no dialog and keep the overlay, and posting B must hide it. With A as the latest answer and no newer attempt, A's dialog must still come back. Finally, posting the same object for two attempts in one activity must release the screen both times.

@@ -6,6 +6,10 @@
  * finishes. A separate form-state LiveData sets or clears the field errors. showProgress blocks
  * all touches, and only onChanged lifts that block, so touches stay blocked until a result
  * arrives.
+ *
+ * The latest attempt is recorded in LoginAttempt, which outlives a re-creation of the activity. A
+ * re-created activity shows the progress again while the call runs, and drops the answer to an
+ * earlier attempt when LiveData hands that one over once more.
  */
 package com.braroria.yoyumm.merchant.activity.login
 
@@ -18,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.braroria.yoyumm.merchant.R
 import com.braroria.yoyumm.merchant.activity.common.model.MyResponse
 import com.braroria.yoyumm.merchant.activity.home.MainActivity
@@ -32,13 +37,22 @@
 
     private val loginViewModel: LoginViewModel   by viewModels()
 
+    // Scoped like loginViewModel, so it lives exactly as long as the call it describes.
+    private val loginAttempt: LoginAttempt by viewModels()
+
+    // The result that was already there when the latest attempt began. Set in onCreate only, and
+    // cleared by the first result that reaches onChanged.
+    private var outdatedResult: MyResponse<*>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         // Registered first, so a result posted later reaches onChanged. An activity-scoped view
         // model outlives re-creation, and LiveData hands its latest value to a new observer, so
-        // onChanged can run again for an old result.
+        // onChanged can run again for an old result. If a newer attempt has been made since, that
+        // old result is noted here, so onChanged can tell it from the answer to the new attempt.
+        outdatedResult = loginAttempt.earlierResult
         loginViewModel.result.observe(this, this )
         // Tapping anywhere on the background closes the keyboard and takes focus off both fields.
         llRoot.setOnClickListener {
@@ -71,27 +85,42 @@
         })
 
         btnLogin.setOnClickListener {
-            val username = etUserName.text.toString()
-            val password = etPassword.text.toString()
-            // If the details fail validation, nothing is sent. If login returns false, no call was
-            // started, so only a dialog appears. The progress overlay is shown only when a call is
-            // running, because onChanged is what hides it again.
-            if (loginViewModel.isValidDetails(
-                    username,
-                    password
-                )
-            ) {
-                if (!loginViewModel.login(username, password)) {
-                    Utility.showDialog(this, getString(R.string.text_network_error))
-                } else {
-                    showProgress()
-                }
-            }
+            startLogin(etUserName.text.toString(), etPassword.text.toString())
         }
 
         // Called after the fields are prefilled, so any listeners it attaches are not triggered by
         // the setText calls above.
         loginViewModel.setTextListener(etUserName,etPassword,inputLayoutEmail,inputLayoutPassword)
+
+        // A call started before a re-creation is still running. Results are delivered only once the
+        // activity is started, so an answer that is already there hides the progress after this.
+        if (loginAttempt.isRunning) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Checks the details and starts a login attempt, unless one is already running
+     * @param username of String type, as entered
+     * @param password of String type, as entered
+     */
+    private fun startLogin(username: String, password: String) {
+        // The touch block does not stop a hardware keyboard, so a press can still get here while a
+        // call runs.
+        if (loginAttempt.isRunning) return
+        // If the details fail validation, nothing is sent and the previous attempt stays the
+        // latest one.
+        if (!loginViewModel.isValidDetails(username, password)) return
+        // Read before the call starts, so this can only be the answer to an earlier attempt.
+        loginAttempt.begin(loginViewModel.result.value)
+        // If login returns false, no call was started, so only a dialog appears. The progress
+        // overlay is shown only when a call is running, because onChanged is what hides it again.
+        if (loginViewModel.login(username, password)) {
+            showProgress()
+        } else {
+            loginAttempt.end()
+            Utility.showDialog(this, getString(R.string.text_network_error))
+        }
     }
 
     /**
@@ -102,7 +131,8 @@
         animationView.visibility = View.VISIBLE
         llDisableView.visibility = View.VISIBLE
         // The window ignores every touch while a request runs, so the login button cannot be
-        // pressed twice.
+        // tapped twice. The flag belongs to this window, so a re-created activity has to set it
+        // again.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -116,11 +146,19 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
-    // Progress is hidden for every result, including errors and results for other tags. An error
+    // An outdated result (see onCreate) is dropped first and leaves the screen as it is. Any other
+    // result ends the attempt and hides the progress, including errors and results for other tags.
+    // An error
     // takes priority over any body. Results not tagged LOGIN are dropped. A LOGIN body is cast to
     // Login as it stands.
     override fun onChanged(t: MyResponse<*>?) {
         if (isFinishing) return
+        // Only the first result handed to a re-created activity can be outdated, so the note is
+        // used once. The same object arriving later counts as a new result.
+        val outdated = outdatedResult
+        outdatedResult = null
+        if (t != null && t === outdated) return
+        loginAttempt.end()
         hideProgress()
         t?.error?.let{
             Utility.showDialog(this,it.message)
@@ -177,4 +215,29 @@
         } ?: hideSoftKeyboard()
     }
 
+    /**
+     * The latest login attempt. As a ViewModel it outlives a re-creation of the activity, and it is
+     * lost together with the call when the process ends, so it never waits for a dead call.
+     * Not private, because the default view model factory has to create it.
+     */
+    class LoginAttempt : ViewModel() {
+
+        // True from the start of a call until onChanged receives a result for it.
+        var isRunning = false
+            private set
+
+        // The result that was already there when the attempt began, or null if there was none.
+        var earlierResult: MyResponse<*>? = null
+            private set
+
+        fun begin(currentResult: MyResponse<*>?) {
+            earlierResult = currentResult
+            isRunning = true
+        }
+
+        fun end() {
+            isRunning = false
+        }
+    }
+
 }
